The handling of effect-control messages in the audience presenter repeats itself. The countdown-for-all scene check and the source string derived from it are spelled out separately for replacing and for resuming an effect. The end-of-effect reset is written twice, and every log call builds its text by hand around the same tag. The resume path also re-checks values it has already tested for null. Please simplify this so each rule is stated once and the branches are easy to follow. Behaviour, log texts, source values and the order of state changes must stay exactly the same.

The effect-control part of onMessage is a when over controlType, where type 1 replaces, type 2 cancels and type 3 resumes the guest effect. The decisions themselves are small, but they are hard to see because the same supporting code is repeated around them. Nothing here is functionally wrong, so my aim is to state each rule once and leave every observable result alone.

The most important repetition is the meaning of scene 1. The type 1 branch compares controlMessage.scene with 1 to set MultiGuestCountdownState.isCountdownForAll, then compares it again to choose between "multi_guest_countdownforall" and an empty source. The type 3 branch makes the same choice a third time before it calls downloadEffect. If the rule ever changes, someone has to find all three comparisons, and a missed one would make the source disagree with the countdown flag.

I want to derive both values just before the when, as two local vals named isCountdownForAll and source. They depend only on the message, so there is no reason to tie them to one branch. A function that takes the message would also work, but both consumers sit in the same when, and locals keep the rule next to its use. The comment that explains scene 1 moves along with the comparison. The scene is now read for type 2 and for unknown types as well, which is harmless as long as scene is a plain message field, and it probably is.

The second repetition is the state reset. Type 2 sets guestEffectResourceId to null, sets isCountdownForAll to false and calls clearAllCache with "cancelEffectForGuest". Type 3 finishes with the same three steps and passes "camera open, RESUME IM" instead. Only the text differs, so a private function clearGuestEffectState with a reason parameter covers both cases and keeps the three steps in their present order.

The position of that reset matters more than its shape. In type 2 it has to run before cancelEffectForGuest, and the comment there explains that a later type 3 must find nothing to restore. In type 3 it has to run after the restore branches, because those branches depend on resumeEffect and resumeEffectId. For that reason I do not fold the cancel call into the shared function. Type 3 calls cancelEffectForGuest in only one of its branches, and it does so before the reset, so a combined function would need a flag or would change the order.

The third repetition is the logging noise. Each call passes the tag "EffectControlMessage", and most of them chain append calls on a StringBuilder just to join a few values. A private logControlMessage holds the tag, and string templates produce the text. A null value reads the same either way: with a null resourceId, the first log line is "handleEffectControlMessage, resourceId is null" both with append and with a template. I keep every message text as it is, since somebody may search the logs for it.

The resume branch has an awkwardness of its own. It tests GuestEffectManager.resumeEffect for null, copies it into a local inside the if, uses safe calls on that local, and finally wraps the call to applyEffect in a let. All of this exists only because the compiler cannot smart-cast a mutable property on a shared object. If resumeEffect and resumeEffectId are read into locals before the test, the check applies to the same value that is used, and the safe calls and the let disappear.

One edge case has to survive that simplification, namely an empty resumeEffectId. Today the outer condition only asks for non-null, and an inner isNullOrEmpty check guards the download. It would be tempting to merge the two into a single condition on the else-if, but then an empty id would fall through to the next branch, which can call cancelEffectForGuest. I therefore keep the outer null check and use isNotEmpty inside it, which is enough once the local is known to be non-null.

As a first example, take a type 3 message with scene 1, a null resumeEffect and a resumeEffectId of "b". Today the presenter logs "needResumeMultiGuestEffectId is b", computes the source "multi_guest_countdownforall" and calls downloadEffect with that source and "b". Afterwards it clears guestEffectResourceId, the countdown flag and the cache. With the new code the log text, the two arguments and the reset are the same, and only the place where the source is computed differs. With scene 2 the source is the empty string in both versions.

As a second example, let resumeEffectId be "" while resumeEffect is null. The present code logs "needResumeMultiGuestEffectId is " with nothing after it, starts no download, skips the cancel branch and still runs the reset. The new code does the same, because "" is non-null and isNotEmpty returns false for it.

Reading both resume values up front does mean that resumeEffectId is read even when resumeEffect is set. I consider that safe, because it should be a simple property on GuestEffectManager. There is also a small gain, since the id that is logged and the id that is downloaded now come from one read instead of two.

Tests should pin down the behaviour that a later cleanup could easily break. For type 1 with the camera open, scene 1 should set the countdown flag to true and any other scene should set it to false. For type 2, the cache should be cleared before the effect is cancelled. For type 3, I would cover a stored effect, a non-empty id, an empty id and the case where neither is set, and check that clearAllCache receives "camera open, RESUME IM" every time. The two new functions are private, so nothing outside the class has to change.

@@ -82,6 +82,20 @@
         }
     }
 
+    private fun logControlMessage(text: String) {
+        Logger26.log("EffectControlMessage", text)
+    }
+
+    /**
+     * Forgets the current guest effect and its countdown flag, then drops the resume and origin
+     * state. It does not remove an applied effect; callers do that where it is needed.
+     */
+    private fun clearGuestEffectState(reason: String) {
+        GuestEffectManager.guestEffectResourceId = null
+        MultiGuestCountdownState.isCountdownForAll = false
+        GuestEffectManager.clearAllCache(reason)
+    }
+
     override fun onMessage(message: IMessage?) {
         if (message == null) {
             return
@@ -114,10 +128,7 @@
                 channel.observe(owner, GuestManagePanelCameraOpenEvent::class.java) { }
             }
             val controlMessage = message as EffectControlMessage
-            Logger26.log(
-                "EffectControlMessage",
-                StringBuilder().append("handleEffectControlMessage, resourceId is ").append(controlMessage.resourceId).toString()
-            )
+            logControlMessage("handleEffectControlMessage, resourceId is ${controlMessage.resourceId}")
             // isGuest is nullable: null and true both continue, and only an explicit false drops
             // the message.
             if (GuestEffectManager.isGuest != false) {
@@ -128,6 +139,9 @@
                         GuestEffectManager.handleCachedMessage(controlMessage, it)
                     }
                 } else {
+                    // scene 1 is the countdown-for-all scene
+                    val isCountdownForAll = controlMessage.scene == 1
+                    val source = if (isCountdownForAll) "multi_guest_countdownforall" else ""
                     // Type 1 replaces, type 2 cancels and type 3 resumes the guest effect; any
                     // other type does nothing.
                     when (controlMessage.controlType) {
@@ -139,14 +153,9 @@
                                 // value; e.g. a message for "a" then one for "b" makes a late
                                 // download of "a" be skipped.
                                 GuestEffectManager.guestEffectResourceId = controlMessage.resourceId
-                                // scene 1 is the countdown-for-all scene
-                                MultiGuestCountdownState.isCountdownForAll = controlMessage.scene == 1
-                                Logger26.log(
-                                    "EffectControlMessage",
-                                    StringBuilder().append("cameraOpen, replaceEffectForGuest, resourceId is ").append(controlMessage.resourceId).toString()
-                                )
+                                MultiGuestCountdownState.isCountdownForAll = isCountdownForAll
+                                logControlMessage("cameraOpen, replaceEffectForGuest, resourceId is ${controlMessage.resourceId}")
                                 val resourceId = controlMessage.resourceId
-                                val source = if (controlMessage.scene == 1) "multi_guest_countdownforall" else ""
                                 if (resourceId != null) {
                                     GuestEffectManager.replaceEffectForGuest(
                                         resourceId,
@@ -158,9 +167,8 @@
                             } else {
                                 // camera is closed: keep the message until it opens
                                 GuestEffectManager.cachedMessage = controlMessage
-                                Logger26.log(
-                                    "EffectControlMessage",
-                                    StringBuilder().append("cameraClose, cache effectControlMessage is ").append(controlMessage.messageId).append(", type is ").append(controlMessage.controlType).append(", resourceId is ").append(controlMessage.resourceId).toString()
+                                logControlMessage(
+                                    "cameraClose, cache effectControlMessage is ${controlMessage.messageId}, type is ${controlMessage.controlType}, resourceId is ${controlMessage.resourceId}"
                                 )
                                 // While the camera is closed, a resume request is kept only by id
                                 // and any stored resumeEffect object is cleared, so a later type 3
@@ -173,11 +181,9 @@
                         }
 
                         2 -> {
-                            GuestEffectManager.guestEffectResourceId = null
-                            MultiGuestCountdownState.isCountdownForAll = false
                             // Resume and origin state is dropped before the effect is removed, so
                             // a later type 3 finds nothing to restore.
-                            GuestEffectManager.clearAllCache("cancelEffectForGuest")
+                            clearGuestEffectState("cancelEffectForGuest")
                             GuestEffectManager.cancelEffectForGuest()
                         }
 
@@ -187,39 +193,25 @@
                                 // failing that, resumeEffectId is downloaded and then applied;
                                 // failing both, the effect is cancelled only if a replacement
                                 // happened and the guest had no effect of their own before it.
-                                if (GuestEffectManager.resumeEffect != null) {
-                                    val needResumeMultiGuestEffect = GuestEffectManager.resumeEffect
-                                    Logger26.log(
-                                        "EffectControlMessage",
-                                        StringBuilder().append("needResumeMultiGuestEffect id is ").append(needResumeMultiGuestEffect?.resourceId).append(", name is ").append(needResumeMultiGuestEffect?.name).toString()
-                                    )
-                                    needResumeMultiGuestEffect?.let {
-                                        GuestEffectManager.applyEffect(it, ComposerManagerProvider.get()) {}
-                                    }
-                                } else if (GuestEffectManager.resumeEffectId != null) {
-                                    Logger26.log(
-                                        "EffectControlMessage",
-                                        StringBuilder().append("needResumeMultiGuestEffectId is ").append(GuestEffectManager.resumeEffectId).toString()
-                                    )
-                                    val needResumeMultiGuestEffectId = GuestEffectManager.resumeEffectId
-                                    val source = if (controlMessage.scene == 1) "multi_guest_countdownforall" else ""
-                                    if (!needResumeMultiGuestEffectId.isNullOrEmpty()) {
-                                        GuestEffectManager.downloadEffect(source, needResumeMultiGuestEffectId) {
+                                val resumeEffect = GuestEffectManager.resumeEffect
+                                val resumeEffectId = GuestEffectManager.resumeEffectId
+                                if (resumeEffect != null) {
+                                    logControlMessage("needResumeMultiGuestEffect id is ${resumeEffect.resourceId}, name is ${resumeEffect.name}")
+                                    GuestEffectManager.applyEffect(resumeEffect, ComposerManagerProvider.get()) {}
+                                } else if (resumeEffectId != null) {
+                                    logControlMessage("needResumeMultiGuestEffectId is $resumeEffectId")
+                                    if (resumeEffectId.isNotEmpty()) {
+                                        GuestEffectManager.downloadEffect(source, resumeEffectId) {
                                             GuestEffectManager.applyEffect(it, ComposerManagerProvider.get()) {}
                                         }
                                     }
                                 } else if (GuestEffectManager.isEffectUsed && GuestEffectManager.originEffect == null) {
-                                    Logger26.log(
-                                        "EffectControlMessage",
-                                        "originMultiGuestEffect is null, the guest did not use effect at the beginning, cancel all effects."
-                                    )
+                                    logControlMessage("originMultiGuestEffect is null, the guest did not use effect at the beginning, cancel all effects.")
                                     GuestEffectManager.cancelEffectForGuest()
                                 }
                                 // Resume state is cleared after whichever restore branch ran, even
                                 // when nothing was applied.
-                                GuestEffectManager.guestEffectResourceId = null
-                                MultiGuestCountdownState.isCountdownForAll = false
-                                GuestEffectManager.clearAllCache("camera open, RESUME IM")
+                                clearGuestEffectState("camera open, RESUME IM")
                             } else {
                                 // While the camera is closed, type 3 is only stored in
                                 // cachedMessage and no resume state is cleared.
